The sell-car screen shows its banner whether or not any banner images ever arrive. If the banner request fails, the reply has a status other than 1, or the list comes back empty, the banner area stays on screen with nothing in it, a blank strip above the tiles. An empty list is even handed to the banner as its image set. The banner should appear only when there is at least one image and collapse otherwise, so the tiles move up instead of sitting under an empty gap. A successful reply with images should look exactly as it does today.

The screen's banner is configured in initView and filled by getBanner, which does a GET with no parameters and parses the body in parseNetworkResponses. The parse step deserialises a ModelBanner with Gson and returns mb.getData() when the status is 1, and null when the body is empty or the status is anything else. onResponse then passes any non-null result to banner.setImages after casting it to an ArrayList of ModelBanner.Banner. onError has an empty body.

The doc comment over getBanner admits the weak spot: a failed or empty reply leaves the banner unchanged. Nothing in the shown code ever hides the banner. It is bound with @BindView and keeps whatever visibility the layout gives it, and since the screen is built around it that is probably visible. So any path that never reaches setImages leaves a visible, imageless banner at the top of the page. That happens on a network error, on a body that parses but carries a status other than 1, and on an empty body.

There is a second, quieter case. With status 1 and an empty data array, the parse step returns an empty list, not null. onResponse sees a non-null object and calls banner.setImages with zero entries. The user sees the same blank strip. Depending on how the Banner widget builds its pages and circle indicator from the list, an empty list may also be something it does not expect. I would rather not hand it one at all.

Take two example bodies. With {"status":1,"data":[]}, the present code returns an empty ArrayList from the parse step, onResponse calls setImages on it, and the banner stays visible with nothing to rotate. With {"status":0,...}, the parse step returns null, onResponse does nothing, and the banner again stays visible and empty. In both cases the tiles sit below a gap the height of the banner.

The outcome I want is simple. The banner is visible exactly when it has at least one image, and gone otherwise. I will put that decision in one private helper that takes the list, possibly null. If the list is null or empty, it sets the banner to View.GONE and returns without touching setImages. Otherwise it calls setImages and then sets View.VISIBLE. Both onResponse and onError route through it, so the banner's visibility is settled the same way whatever way the request ends.

In parseNetworkResponses I will also stop returning an empty list. When the status is 1, the data is cast to ArrayList of ModelBanner.Banner there, not later, and returned only if it is non-null and non-empty. Otherwise the method falls through to the existing return null. The cast is the same one onResponse already performs, so it adds no new assumption about what getData returns. It only moves the cast one step earlier. Filtering here keeps the meaning of the parse result clean: a non-null result means there is something to show. The helper still checks for empty as well, so the visibility rule does not depend on the parse step alone.

I considered hiding the banner up front in initView, before the request goes out, and showing it only once images arrive. That would avoid a blank strip during loading too, but on every successful load the tiles would jump down when the images land. That is a visible change on the normal path, which the task asks me to keep as it is. Leaving the initial state alone and collapsing only when the request ends without images keeps the success case unchanged. It fixes the broken cases, and the loading moment stays as it is today.

I also considered leaving onError empty and relying only on onResponse. But when the request fails outright, onResponse is probably never called, so a failure would still leave the blank strip. onError has to take part. The OkCallback methods are presumably delivered on the main thread, since onResponse already touches the view directly. I assume onError is delivered the same way, so calling the helper from it with null should be safe. That is worth confirming against OkHttpHelper's dispatch, but it matches how onResponse is already used.

The banner click listener does not need to change. A collapsed banner receives no clicks, and when the banner is visible it has images whose tags are set as before. The delay time, circle indicator style and the listener itself are all configured in initView as before. Hiding the view does not undo that configuration, so if the widget is shown later it keeps those settings.

Callers are unaffected. The activity is started through the static startActivity, and the generated binding constructs against the target and forwards clicks to onClick. Neither touches the banner logic, and the names and signatures they use stay the same. The request URL and the status check against 1 are unchanged, so nothing a server relies on moves.

For the same two bodies under the new lines: {"status":1,"data":[]} now makes the parse step return null, because the list is empty. onResponse hands null to the helper, which sets the banner to GONE and never calls setImages. {"status":0,...} also yields null and ends the same way. A body with status 1 and two banner entries returns that two-element list. The helper calls setImages with both and sets the banner VISIBLE, which is the same thing the user sees today, since it was already visible.

Edge cases: a body of just whitespace or an empty string fails StringUtil.isNotEmpty, or yields no usable model, and ends as null, so the banner hides. A body that Gson cannot parse throws from parseNetworkResponses. That exception presumably reaches onError through the callback machinery, and onError now hides the banner instead of doing nothing. Casting a null object in onResponse is harmless in Java, so the helper can receive the raw cast result without a separate null branch.

The comments need to match the new behaviour. The getBanner doc comment currently says that a failed or empty reply leaves the banner unchanged, which will no longer be true. I will rewrite it to say that the parse step returns the list only when it has entries and that the banner is collapsed otherwise, on error as well. The file's header comment summarises what initView does with the banner, so I will extend it to say the banner is hidden when no image arrives.

A test should pin down that, for a status 1 reply with an empty data array, a non-1 status, and an error callback, the banner ends up GONE and setImages is never called. For a status 1 reply with at least one entry, the banner ends up VISIBLE and setImages receives exactly that list. It is also worth checking that a second, successful load after a hidden state brings the banner back. The helper sets VISIBLE explicitly, not just leaving the current state, and that is why a later success can restore it.

@@ -1,5 +1,6 @@
 /*
- * Sell-car hub screen: initView configures the banner and fetches its images, and onClick routes
+ * Sell-car hub screen: initView configures the banner and fetches its images (the banner is hidden
+ * when no image arrives), and onClick routes
  * each tile to another screen. Two tiles open BrowerActivity with a BrowerEntity carrying a
  * relative page path under "data". Publishing goes through CarSourceIsHavePermission, and three
  * tiles open MainActivity with the extra "type" set to 1.
@@ -69,8 +70,9 @@
 
 	/**
 	 * Requests the banner list with no parameters. The parse step returns the data list only when
-	 * the body is non-empty and the status is 1; otherwise it returns null. onResponse passes only
-	 * a non-null result to the banner, so a failed or empty reply leaves the banner unchanged.
+	 * the body is non-empty, the status is 1 and the list has at least one entry; otherwise it
+	 * returns null. Both onResponse and onError go through showBannerImages, so a failed, refused
+	 * or empty reply collapses the banner instead of leaving an empty strip on screen.
 	 */
 	private void getBanner() {
 		OkHttpHelper.getInstance().get("https://app.carmarket.example/index.php/api/Home/banner_maiche", null, new OkCallback() {
@@ -79,7 +81,10 @@
 				if (StringUtil.isNotEmpty(s)) {
 					ModelBanner mb = new Gson().fromJson(s, ModelBanner.class);
 					if (mb.getStatus() == 1) {
-						return mb.getData();
+						ArrayList<ModelBanner.Banner> data = (ArrayList<ModelBanner.Banner>) mb.getData();
+						if (data != null && !data.isEmpty()) {
+							return data;
+						}
 					}
 				}
 				return null;
@@ -87,16 +92,27 @@
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				showBannerImages(null);
 			}
 
 			@Override
 			public void onResponse(Object o, int i) {
-				if (o != null) {
-					ArrayList<ModelBanner.Banner> banners = (ArrayList<ModelBanner.Banner>) o;
-					banner.setImages(banners);
-				}
+				showBannerImages((ArrayList<ModelBanner.Banner>) o);
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner with the given images, or hides it when there is nothing to show, so the
+	 * tiles below are not pushed down by an empty banner.
+	 */
+	private void showBannerImages(ArrayList<ModelBanner.Banner> images) {
+		if (images == null || images.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setImages(images);
+		banner.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({R.id.tv_back, R.id.ll_order_maiche, R.id.ll_my_cheyuan, R.id.ll_pub_cheyuan, R.id.ll_car_baojia, R.id.ll_car_xiansuo, R.id.ll_car_chang})
